The stock chart does not always show the tab that is selected. A slow reply for a tab the user has just left can still arrive and replace the chart. Examples are a day K-line landing on top of a freshly opened time-share chart, or a week reply arriving after month was picked.

Other cases go wrong too. Tapping 5日 only blanks the area, and the next 5-second refresh redraws the previous chart under the 5日 highlight. Opening the minute picker for the first time lets the refresh send a minute request with no period.

The chart area should only ever show the tab that is currently selected.

Today the chart is driven by one integer, detailid, read in three places. Each of the 分时, 日, 周 and 月 tab click handlers sets detailid and sends its own request through getTimeShare or getDataDay. In detailHandler the same detailid-to-URL chain appears twice: once in the early-return branch for an empty quote and once after the panel is filled. The comments there already warn that the copies must stay in step with each other and with the tab handlers. That warning is the first sign the design is fragile.

The more serious problem is that chart replies carry nothing that ties them to the selection they were sent for. Take a user on the day K-line tab, with detailid at 2. A quote reply arrives and detailHandler calls getDataDay for return_t=0. The user then taps 分时. The timeone handler sets detailid to 1, clears daddstockKline and calls getTimeShare. If the day K-line reply comes back after that, klineHandler simply replaces myeney and calls addKLine. The user now sees a day chart under the 分时 highlight until a later refresh draws the time-share chart again.

The same race exists between the K-line periods themselves. Week, month, day and minute replies all go to klineHandler, and it draws whatever arrives last.

The 5日 tab adds a related defect. Its handler only calls nochange, highlights itself and empties daddstockKline. It leaves detailid as it was. With detailid still 1, the next timer cycle's quote reply makes detailHandler fetch time-share again, and the chart reappears under a tab that is meant to show nothing.

The minute tab has its own gap. timelin sets detailid to 5 as soon as it is tapped and only opens the popup. qt_type is assigned only in the popup's finish handler. On a first visit the timer keeps firing every 5 seconds while the popup is open. Each quote reply then builds a kline.php URL with return_t=3 and "qt_type=" followed by the null value, and the literal text null goes to the server.

Several fixes are possible. I could check in each handler whether the reply type fits detailid, for example drawing a K-line only when detailid is not 1. That catches time-share against K-line, but not day against week, because both arrive at klineHandler looking the same. I could also tag each request with a per-request counter and keep only the newest. That breaks under slow networks. A new chart request goes out after every quote reply, roughly every 5 seconds, so if replies take longer than that, every reply would be superseded before it arrives and the chart would never draw.

What I actually want is a generation number that changes only when the selection changes. I will add a chartGeneration field and a small selectChart method that sets detailid and increments the generation. Every chart request records the generation current when it was sent, in msg.arg1. klineHandler and timeHandler return early when msg.arg1 differs from chartGeneration. Replies within one selection all stay valid even if they arrive out of order, because they draw the same kind of chart. Only replies for an abandoned selection are dropped.

Dropping stale replies includes their failure toasts. A "网络不给力" about a chart the user has left is noise, and the next request for the current tab will report its own failure.

To remove the triplicated mapping, chartUrl becomes the only place that turns detailid into a URL. It keeps exactly the URLs in use today: TheTimeTrend.php with todayDate for 1, and kline.php with return_t 0, 2, 1 and 3 for 2, 3, 4 and 5. It returns null for 0, and for 5 while qt_type is still null. loadChart sends the request to timeHandler for time-share and to klineHandler otherwise, and it keeps the per-type Log.e calls. Both branches of detailHandler, the 分时, 日, 周 and 月 tab handlers and the popup's finish handler call loadChart.

The 5日 tab gets detailid 0, meaning no chart, through selectChart(0). From then on refreshes request nothing and the blank area stays blank. The popup's finish handler calls selectChart(5) again after setting qt_type, so a reply still pending for the previous minute period is also ignored.

The three thread bodies in getDataDay, getTimeShare and getDetail are identical apart from the handler. They become one request method that takes the handler and stamps arg1. getDetail stays as a one-line wrapper so that onCreate and the timer's onFinish are untouched. The result codes stay the same: 0 with the body on success, 1 for "failed", 2 for "error", and 3 for an exception. So does the quirk where an unknown type leaves what at 0 with a null body, which every handler already ignores. detailHandler never looks at arg1, so quote handling does not change.

Some behaviour is kept deliberately. timeone still clears the chart area before its request goes out, while the K-line tabs still leave the old chart in place until addKLine replaces it. The early-return path in detailHandler still skips super.handleMessage through its return, as it does now. onCreate keeps its plain detailid = 1 with chartGeneration at its default, so the first quote reply still loads time-share.

There are a few edge cases. Tapping the already selected tab starts a new generation, so a reply in flight for the same chart is dropped and the fresh request replaces it; nothing visible is lost. If qt_type already holds a period from an earlier visit, refreshes during a reopened popup keep loading that period. That matches what the tab showed before, and the finish button then moves to the new period. All of this runs on the UI thread except the network call itself. chartGeneration is read there once, before the thread starts, and compared in handlers that also run on the UI thread, so it needs no synchronisation.

For tests, two things should be pinned down. First, chartUrl should return the exact current URLs for detailid 1 to 5, and null for 0 and for 5 with no qt_type. Second, a message whose arg1 is one behind chartGeneration should leave myeney, mytime and daddstockKline untouched, while a matching one draws as before.

As a worked example, say chartGeneration is 3 and detailid is 2 when the day K-line request goes out, so its reply carries arg1 = 3. The user taps 分时, which moves chartGeneration to 4 and detailid to 1. The day reply then arrives and is dropped, and only the time-share reply, stamped 4, draws. On a first minute visit while the popup is open, chartUrl returns null, so no "qt_type=null" request is sent. After the user picks 15分钟, qt_type is taken from the wheel label and the request carries that period.

@@ -61,7 +61,14 @@
     private RelativeLayout base_titler, linekicon, linekbelow;
     private Button base_returnbtn, base_rightbtn;
     private JSONArray mDatas;
-    private int detailid;     //1分时  2日k 3周k 4月k 5分钟k
+    private int detailid;     //0无图表(5日) 1分时  2日k 3周k 4月k 5分钟k
+    /**
+     * Bumped by selectChart whenever the chart selection changes. Every chart request carries the
+     * value that was current when it was sent, and klineHandler and timeHandler drop any response
+     * whose value no longer matches, so a slow reply for a tab the user has left never replaces
+     * the chart.
+     */
+    private int chartGeneration;
     private AlertPopWindow alertpop;
     /**
      * Candles for the K-line chart. klineHandler replaces this list on each successful response,
@@ -90,8 +97,8 @@
      */
     private String Symbol;
     /**
-     * Assigned only in the popup's finish handler. Both minute-chart requests put its current
-     * value into the URL.
+     * Assigned only in the popup's finish handler. chartUrl puts its current value into the
+     * minute-chart URL and requests nothing for the minute tab while it is still null.
      */
     private String qt_type;    //分钟K线的周期（分钟数）
     /**
@@ -308,6 +315,11 @@
     Handler klineHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply sent for a selection the user has already left is dropped, errors included.
+            if (msg.arg1 != chartGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     // The body comes in the message from the thread's own client.
@@ -340,6 +352,11 @@
     Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply sent for a selection the user has already left is dropped, errors included.
+            if (msg.arg1 != chartGeneration) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     String httpstr = (String) msg.obj;
@@ -384,8 +401,8 @@
     private String todayDate;  //今天的日期
     /**
      * Handles quote responses from both the first call in onCreate and each timer cycle. On
-     * success it fills the panel and then always requests the chart for the current detailid, so
-     * the chart refreshes at the same rate as the quote.
+     * success it fills the panel and then requests the chart for the current detailid through
+     * loadChart, so the chart refreshes at the same rate as the quote.
      */
     Handler detailHandler = new Handler() {
         @Override
@@ -401,26 +418,9 @@
                         DetailArr = new ArrayList<HashMap<String, Object>>();
                         DetailArr = JsonGet.getnotitleJSONArray(DetailArr, httpstr, detailkey);
                         // With no quote row the panel keeps its previous values, including
-                        // todayHigh and todayLow, but the chart is still loaded. This branch must
-                        // stay in step with the selection further down and with the tab click
-                        // handlers.
+                        // todayHigh and todayLow, but the selected chart is still loaded.
                         if (DetailArr.size() == 0) {
-                            if (detailid == 1) {
-                                Log.e("分时", "分时");
-                                getTimeShare(UrlVO.Quote_Url + "TheTimeTrend.php?r_type=2&symbol=" + Symbol + "&mean_type=2&Date=" + todayDate + "&fq=1");
-                            } else if (detailid == 2) {
-                                Log.e("日K", "日K");
-                                getDataDay(UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=0&num=300&desc=1&fq=1");
-                            } else if (detailid == 3) {
-                                Log.e("周K", "周K");
-                                getDataDay(UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=2&num=300&desc=1&fq=1");
-                            } else if (detailid == 4) {
-                                Log.e("月K", "月K");
-                                getDataDay(UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=1&num=300&desc=1&fq=1");
-                            } else if (detailid == 5) {
-                                Log.e("分钟", qt_type + "分钟");
-                                getDataDay(UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=3&num=300&desc=1&qt_type=" + qt_type + "&fq=1");
-                            }
+                            loadChart();
                             return;
                         }
                         String fuhao = "";
@@ -471,25 +471,9 @@
                         censmalltxt.setText(Symbol);
                         //按当前选中的类型刷新图表
                         Log.e("detaid", detailid + "");
-                        // The detailid-to-URL mapping here must match the early-return branch
-                        // above and the tab handlers. 1 is time-share, and 2, 3, 4 and 5 use
-                        // return_t 0, 2, 1 and 3.
-                        if (detailid == 1) {
-                            Log.e("分时", "分时");
-                            getTimeShare(UrlVO.Quote_Url + "TheTimeTrend.php?r_type=2&symbol=" + Symbol + "&mean_type=2&Date=" + todayDate + "&fq=1");
-                        } else if (detailid == 2) {
-                            Log.e("日K", "日K");
-                            getDataDay(UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=0&num=300&desc=1&fq=1");
-                        } else if (detailid == 3) {
-                            Log.e("周K", "周K");
-                            getDataDay(UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=2&num=300&desc=1&fq=1");
-                        } else if (detailid == 4) {
-                            Log.e("月K", "月K");
-                            getDataDay(UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=1&num=300&desc=1&fq=1");
-                        } else if (detailid == 5) {
-                            Log.e("分钟", qt_type + "分钟");
-                            getDataDay(UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=3&num=300&desc=1&qt_type=" + qt_type + "&fq=1");
-                        }
+                        // chartUrl holds the only detailid-to-URL mapping, shared with the tab
+                        // click handlers.
+                        loadChart();
                     }
                     break;
                 case 1:
@@ -510,10 +494,68 @@
     //+--------------------------------------------------------------------------------------------+
     //|
     //|内部方法
-    private void getDataDay(final String url) {
+    /**
+     * Makes id the selected chart and starts a new generation, so that replies to requests sent
+     * for the previous selection are ignored when they arrive.
+     */
+    private void selectChart(int id) {
+        detailid = id;
+        chartGeneration++;
+    }
+
+    /**
+     * Builds the request URL for the selected chart. 1 is time-share, and 2, 3, 4 and 5 use
+     * return_t 0, 2, 1 and 3. It returns null when there is nothing to request: for detailid 0,
+     * which has no chart, and for detailid 5 before the minute popup has supplied qt_type.
+     */
+    private String chartUrl() {
+        switch (detailid) {
+            case 1:
+                return UrlVO.Quote_Url + "TheTimeTrend.php?r_type=2&symbol=" + Symbol + "&mean_type=2&Date=" + todayDate + "&fq=1";
+            case 2:
+                return UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=0&num=300&desc=1&fq=1";
+            case 3:
+                return UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=2&num=300&desc=1&fq=1";
+            case 4:
+                return UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=1&num=300&desc=1&fq=1";
+            case 5:
+                if (qt_type == null) return null;
+                return UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=3&num=300&desc=1&qt_type=" + qt_type + "&fq=1";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Requests the selected chart. Time-share replies go to timeHandler and every K-line period to
+     * klineHandler. Nothing is sent when chartUrl has no URL.
+     */
+    private void loadChart() {
+        String url = chartUrl();
+        if (url == null) return;
+        if (detailid == 1) {
+            Log.e("分时", "分时");
+            request(url, timeHandler);
+        } else {
+            if (detailid == 2) Log.e("日K", "日K");
+            else if (detailid == 3) Log.e("周K", "周K");
+            else if (detailid == 4) Log.e("月K", "月K");
+            else Log.e("分钟", qt_type + "分钟");
+            request(url, klineHandler);
+        }
+    }
+
+    /**
+     * Fetches url on a new thread and posts the result code to handler: 0 with the body on
+     * success, 1 for "failed", 2 for "error" and 3 for an exception. arg1 carries the chart
+     * generation current at the time of the call.
+     */
+    private void request(final String url, final Handler handler) {
+        final int generation = chartGeneration;
         new Thread() {
             public void run() {
-                Message msg = klineHandler.obtainMessage();
+                Message msg = handler.obtainMessage();
+                msg.arg1 = generation;
                 try {
                     UrLClient client = new UrLClient();
                     String type = client.getGZip(url);
@@ -526,58 +568,16 @@
                     e.printStackTrace();
                     msg.what = 3;
                 }
-                klineHandler.sendMessage(msg);
+                handler.sendMessage(msg);
             }
         }.start();
     }
 
     /**
-     * Same flow as getDataDay, but results go to timeHandler for the time-share chart.
-     */
-    private void getTimeShare(final String url) {
-        new Thread() {
-            public void run() {
-                Message msg = timeHandler.obtainMessage();
-                try {
-                    UrLClient client = new UrLClient();
-                    String type = client.getGZip(url);
-                    if (type.equals("success")) {
-                        msg.what = 0;
-                        msg.obj = client.getInput();
-                    } else if (type.equals("failed")) msg.what = 1;
-                    else if (type.equals("error")) msg.what = 2;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = 3;
-                }
-                timeHandler.sendMessage(msg);
-            }
-        }.start();
-    }
-
-    /**
-     * Same flow as getDataDay, but results go to detailHandler, which in turn starts a chart
-     * fetch.
+     * Fetches the quote. Results go to detailHandler, which in turn starts a chart fetch.
      */
     private void getDetail(final String url) {
-        new Thread() {
-            public void run() {
-                Message msg = detailHandler.obtainMessage();
-                try {
-                    UrLClient client = new UrLClient();
-                    String type = client.getGZip(url);
-                    if (type.equals("success")) {
-                        msg.what = 0;
-                        msg.obj = client.getInput();
-                    } else if (type.equals("failed")) msg.what = 1;
-                    else if (type.equals("error")) msg.what = 2;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg.what = 3;
-                }
-                detailHandler.sendMessage(msg);
-            }
-        }.start();
+        request(url, detailHandler);
     }
 
     //-----定时器
@@ -655,6 +655,9 @@
             nochange();
             timetwo.setTextColor(Color.WHITE);
             timetwo.setBackgroundColor(Color.parseColor("#1a76cc"));
+            // 5日 has no chart yet. Selecting it stops timed refreshes from redrawing the
+            // previous chart and drops any reply still pending for it.
+            selectChart(0);
             daddstockKline.removeAllViews();
         }
     }
@@ -662,53 +665,52 @@
     public class timeone implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // detailid is set first so that later timed refreshes keep requesting time-share. The
-            // area is cleared so the old chart disappears while the request is pending.
-            detailid = 1;
+            // The selection is set first so that later timed refreshes keep requesting time-share
+            // and pending replies for the previous tab are dropped. The area is cleared so the old
+            // chart disappears while the request is pending.
+            selectChart(1);
             nochange();
             timeone.setTextColor(Color.WHITE);
             timeone.setBackgroundColor(Color.parseColor("#1a76cc"));
             daddstockKline.removeAllViews();
-            getTimeShare(UrlVO.Quote_Url + "TheTimeTrend.php?r_type=2&symbol=" + Symbol + "&mean_type=2&Date=" + todayDate + "&fq=1");
+            loadChart();
         }
     }
 
     public class timethree implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Day K-line uses detailid 2 and return_t=0. The area is not cleared; the old chart
-            // stays until addKLine replaces it.
-            detailid = 2;
+            // Day K-line uses detailid 2. The area is not cleared; the old chart stays until
+            // addKLine replaces it.
+            selectChart(2);
             nochange();
             timethree.setTextColor(Color.WHITE);
             timethree.setBackgroundColor(Color.parseColor("#1a76cc"));
-            getDataDay(UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=0&num=300&desc=1&fq=1");
+            loadChart();
         }
     }
 
     public class timefour implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Week K-line uses detailid 3 and return_t=2. This must match the detailid 3 branch in
-            // detailHandler.
-            detailid = 3;
+            // Week K-line uses detailid 3; chartUrl supplies its URL.
+            selectChart(3);
             nochange();
             timefour.setTextColor(Color.WHITE);
             timefour.setBackgroundColor(Color.parseColor("#1a76cc"));
-            getDataDay(UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=2&num=300&desc=1&fq=1");
+            loadChart();
         }
     }
 
     public class timefive implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Month K-line uses detailid 4 and return_t=1. This must match the detailid 4 branch
-            // in detailHandler.
-            detailid = 4;
+            // Month K-line uses detailid 4; chartUrl supplies its URL.
+            selectChart(4);
             nochange();
             timefive.setTextColor(Color.WHITE);
             timefive.setBackgroundColor(Color.parseColor("#1a76cc"));
-            getDataDay(UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=1&num=300&desc=1&fq=1");
+            loadChart();
         }
     }
 
@@ -717,9 +719,10 @@
 
         @Override
         public void onClick(View v) {
-            // Switches to minute mode. The request waits until the popup's finish button supplies
-            // qt_type. The popup shows itself in its constructor, so creating it is enough.
-            detailid = 5;
+            // Switches to minute mode. Until the popup's finish button supplies qt_type for the
+            // first time, timed refreshes request no chart. The popup shows itself in its
+            // constructor, so creating it is enough.
+            selectChart(5);
             nochange();
             timesix.setTextColor(Color.WHITE);
             timelin.setBackgroundColor(Color.parseColor("#1a76cc"));
@@ -798,12 +801,14 @@
                 //完成处理
                 public void onClick(View v) {
                     // Order matters here: qt_type is derived from the wheel's label before the
-                    // request is built. timelin has already set detailid to 5, so timed refreshes
+                    // request is built. Selecting the minute chart again starts a new generation,
+                    // so replies for the period shown before are dropped, and timed refreshes
                     // reuse this qt_type.
                     dismiss();
                     timesix.setText(wheelMain.getmintime());
                     qt_type = StaticData.getNumbers(wheelMain.getmintime());
-                    getDataDay(UrlVO.Quote_Url + "kline.php?symbol=" + Symbol + "&r_type=2&return_t=3&num=300&desc=1&qt_type=" + qt_type + "&fq=1");
+                    selectChart(5);
+                    loadChart();
                 }
             });
             //----------------------------------------------------------------------------------
